The auto-size text type is reported to the inspector by name, using the function the caller hands over. When the stored value is one that function does not name, the inspector gets no name at all, and the property looks empty instead of showing what is actually set. Unknown values should still show up, as their number, so the real state of the view can be read.

readAutoSizeTextType passes the caller's IntFunction straight to mapIntEnum. The inspector uses that function to turn the stored int into the enum name it displays. Such name functions usually cover only the values they were built for, and return null for anything else. A value outside that set then reaches the inspector as null. That is probably shown as blank, which cannot be told apart from a property that was never read. This is the one helper here that depends on a caller-supplied conversion, so it is the one place where a value can get lost.

I want the name function to keep its meaning for every value it knows, and fall back to the decimal number for the rest. The cleanest way is to wrap the caller's function before it goes to mapIntEnum. The wrapper asks the original function first and uses Integer.toString(value) only when the answer is null. The signature of readAutoSizeTextType stays the same, so callers still pass the same function and get back the property id from mapIntEnum as before.

I also considered changing each caller's function to cover more values. That leaves the helper exposed to the next function that misses a value. Building a fixed name table here would be worse, because it would override the names callers choose. The wrapper goes in a small private static method at the end of the class, next to the other support code, and keeps the same style as the public helpers. The comment on readAutoSizeTextType changes to describe the fallback, since it would otherwise only describe the plain conversion.

Here is an example with a caller whose function names 0 as "none" and 1 as "uniform". For a stored value of 1, the inspector shows "uniform" both today and after the fix. For a stored value of 2, today the function returns null and the inspector gets nothing. After the fix it gets "2". A test should pin down both cases: a named value passes through unchanged, and an unnamed value comes back as its decimal string.

Some edge cases matter. A function that deliberately returns an empty string for a value still wins, because only null triggers the fallback. Negative values format with their sign. The wrapper calls the original function exactly once per lookup, so a function with side effects behaves as it does today. None of the other mappers take a conversion function, so they need no change. The attribute name and id passed to mapIntEnum stay as they are.

@@ -32,7 +32,9 @@
 
     public static int readAutoSizeTextType(PropertyMapper propertyMapper, IntFunction<String> intFunction) {
         // mapIntEnum takes intFunction to turn the stored int into its enum name for inspection.
-        return propertyMapper.mapIntEnum("autoSizeTextType", 2130968682, intFunction);
+        // Values that intFunction does not name are reported by their number instead of as null,
+        // so an unexpected auto-size type still shows up in the inspector.
+        return propertyMapper.mapIntEnum("autoSizeTextType", 2130968682, withNumericFallback(intFunction));
     }
 
     public static int readBackgroundTint(PropertyMapper propertyMapper) {
@@ -82,4 +84,13 @@
         // has not run, so the stored ids are still unset.
         return new InspectionCompanion.UninitializedPropertyMapException();
     }
+
+    private static IntFunction<String> withNumericFallback(IntFunction<String> names) {
+        // Keep every name the caller's function gives; only a missing name (null) is replaced by
+        // the decimal value, so the inspector never receives an empty enum name.
+        return value -> {
+            String name = names.apply(value);
+            return name != null ? name : Integer.toString(value);
+        };
+    }
 }
